The live index card pages its entries in whatever order the weather data lists them, so an index the user cares about can land on a later page. Let the code that hosts the card choose which index ids come first, and in what order. The remaining entries should follow in their present order, and a card where nothing is chosen should look exactly as it does today.

onCardShown builds filterList by walking indexList and adding each entry whose parsed type is in indexIds. That check decides only whether an entry appears, never where, so the position of every entry comes from the weather data. With perPageSize fixed at 6 and indexIds accepting ids up to 25, an entry can easily fall behind the first page. The card gives its host no way to influence that.

I want a public property on the card, leadingIndexIds, holding the ids to put in front, with an empty list as the default. Reordering indexIds would not help, because the loop only calls contains on it. Sorting by the position in indexIds would impose one fixed order on every host and change what current users see. A list supplied by the host leaves that choice to the host. The adapter creates the card with LiveIndexViewCard(context) and calls onCardShown on it, so a property with a default also leaves that construction valid.

The ordering belongs right after the filter loop, on filterList itself. Each entry gets its position in leadingIndexIds as the sort key, and an entry that is not in that list gets the list's size, which places it behind all the chosen ones. Kotlin's sortBy is stable, so entries with equal keys keep the order they had in indexList. Suppose the types arrive as 3, 1, 9, 5 and the host chooses 9 and then 1. Today filterList is 3, 1, 9, 5. With the new ordering the keys are 2, 1, 0, 2, so filterList becomes 9, 1, 3, 5.

An id outside indexIds, such as 30, cannot bring an entry back, because filtering still happens first. If 30 is the only chosen id, every remaining entry gets key 1 and the order does not move. A chosen id that is missing from today's data simply matches nothing. Sorting neither adds nor removes entries, so the filterList.isEmpty() check that follows gives the same answer as before. The setter copies the list, so a host that later mutates its own list does not silently change the card. Assigning the property does not redraw anything; the new order applies the next time onCardShown runs, and the property's comment has to say so.

The existing comment above the loop says that entries keep the order of indexList, which stops being the whole story, so it needs rewording. A test should pin down the 3, 1, 9, 5 example, the unchanged order with the default empty list, and two entries of the same type staying in their incoming order. It should also check that choosing an id outside indexIds does not make an entry of that type appear.

@@ -76,12 +76,21 @@
 
             val filterList = ArrayList<LiveIndex>()
 
-            // Entries keep the order of indexList. Any entry whose parsed type is not in indexIds
-            // is dropped.
+            // Any entry whose parsed type is not in indexIds is dropped. The others are collected
+            // in the order of indexList.
             indexList.forEach { indexItem ->
                 val indexNumber = NumberParser.parseInt(indexItem.type)
                 if (indexIds.contains(indexNumber)) {
                     filterList.add(indexItem)
+                }
+            }
+
+            // Entries named in leadingIndexIds move to the front. sortBy is stable, so all the
+            // others keep the order of indexList behind them.
+            if (leadingIndexIds.isNotEmpty()) {
+                filterList.sortBy { indexItem ->
+                    val position = leadingIndexIds.indexOf(NumberParser.parseInt(indexItem.type))
+                    if (position < 0) leadingIndexIds.size else position
                 }
             }
 
@@ -131,6 +140,19 @@
         21, 22, 23, 24, 25)
 
 
+    /**
+     * Ids of the indices to show first, in the order given here. The remaining entries follow in
+     * the order of the weather data. An id that is not in indexIds, or that today's data does not
+     * contain, has no effect.
+     *
+     * The list is copied when it is set, and the new order applies the next time onCardShown runs.
+     */
+    var leadingIndexIds: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+
     private val perPageSize: Int = 6
 
     init {
